On the visitor list, the highlighted tab and the time range being queried can drift apart. If the user taps the custom tab and leaves the custom-time screen without choosing a range, the custom tab stays highlighted although the list still shows the earlier range. If the screen stays open past midnight, any reload under today, yesterday or seven days still asks for the old dates. The highlighted tab should always match the range in use, and every first-page reload should use current dates. A chosen custom range must stay as picked. Going back to the earlier tab should not reload the list.

The screen has two pieces of state that ought to agree: the tab that TabLayout highlights, and the startTime and endTime strings that describe the range. Today nothing connects them after the moment of a tap. onTabSelected computes the strings for positions 0, 1 and 2 and loads the first page, and from then on the strings are simply kept. No field records which tab they came from.

The first symptom comes from position 3. Selecting it leaves the range alone, and the comment there says that the range only changes if the custom-time screen returns RESULT_OK with extras. TabLayout has already moved its highlight by the time the listener runs, however. If the user backs out, the highlight stays on custom while the strings still hold the previous range, so the label above the list is wrong.

The second symptom comes from keeping computed dates. The field initialisers evaluate Utils.getCurDate once, when the activity is constructed, and the listener evaluates it only when a tab becomes selected. onRefresh, the store event in initRxBus and the delete reload in onStart all set page to 1 and call getCallerListData without touching the strings. After midnight they reload the day that was current earlier.

Both symptoms have the same cause, so I want one new piece of state: the tab whose range is actually applied. I call it appliedTab and start it at 0, which matches the default range of today. It changes when position 0, 1 or 2 is selected, and it becomes 3 only when the custom-time result delivers its start_time and end_time. TabLayout's own selectedTabPosition cannot play this role, because it is exactly the value that is wrong after a cancelled pick.

With that field in place, a first-page reload can be a single function, reloadFirstPage. It rebuilds the range from the current date for the applied tab, sets page to 1 and requests the data. The three date calculations move there from the listener, with the same yyyy-MM-dd format, the same " 00:00:00" and " 23:59:59" suffixes and the same offsets of -1 and -7. I could instead recompute the dates separately in onRefresh, initRxBus and onStart, but that would multiply the date code and make it easy for the next reload path to forget it.

A custom range is different, because the user chose those dates and they do not move with the clock. reloadFirstPage therefore skips the date calculation when appliedTab is 3. The result handler stores the two strings, sets appliedTab to 3 and then reloads, so the strings it has just stored reach the request unchanged. A later pull-to-refresh under a custom range also repeats exactly that range.

For the highlight, I compare selectedTabPosition with appliedTab in onResume and select the applied tab when they differ. Android delivers onActivityResult before onResume, so a successful pick has already set appliedTab to 3 by then and the custom tab keeps its highlight. Putting the correction inside onActivityResult would also work, but it would need a call on each path that ends without a range. onResume covers all of them in one place, and it also highlights the custom tab if the activity was recreated while the custom-time screen was open and then receives a range.

Selecting a tab from code notifies listeners just as a tap does. If tabListener stayed attached, going back to today would start another first-page request for rows that are already loaded. I remove the listener, select the tab and add the listener again, all on the main thread, so a user's tap cannot fall in between. The position check also matters when the highlight is already right: onResume then does nothing, which is the case on a normal first start.

Take a user who opens the screen on 2024-05-10 and pulls to refresh on 2024-05-11 with today highlighted. Under the present lines the range is still 2024-05-10 00:00:00 to 2024-05-10 23:59:59, because onRefresh only resets page. Under the new lines appliedTab is 0, both strings are rebuilt, and the request covers 2024-05-11 00:00:00 to 2024-05-11 23:59:59. With yesterday highlighted, the same refresh moves both ends from 2024-05-09 to 2024-05-10.

Now take a user on yesterday, position 1, who taps custom and presses back. At present the highlight ends at position 3 with yesterday's strings still in the fields. With the change, appliedTab is still 1 when onResume runs, so position 1 is highlighted again and no request is sent. If the user instead returns a range, appliedTab becomes 3, the highlight already agrees, and the list loads the chosen range once.

Loading further pages must not rebuild the dates. If page 2 were requested for a new day while page 1 came from the old one, the list would mix two ranges. I leave onLoadMore alone for that reason; it probably continues with the stored strings, which is what paging needs. The field comment that says onTabSelected rebuilds the strings becomes false, so it has to name reloadFirstPage instead. The seven-day offset stays at -7, since the number of days in that range is a separate question.

Tests should pin down the link between the highlight and the range. One case cancels the custom screen from each of the first three tabs and checks the selected position and that no extra request is made. Another returns a custom range, refreshes, and expects the same two strings. A third moves the clock past midnight and triggers a reload by refresh and by the store event. The existing AiScreensTest and AiStorePickTest obtain this activity through the tile helper, and that entry should be unaffected, because no public signature changes.

@@ -54,7 +54,13 @@
     private var departmentId = "0"
     private var departmentName: String = ""
     /**
-     * The default range is today, matching tab 0. onTabSelected rebuilds these strings in the same
+     * The tab whose range is held in startTime and endTime. The custom tab (3) is only applied once
+     * the custom-time screen has returned a range, so this can differ from the highlighted tab while
+     * that screen is open.
+     */
+    private var appliedTab: Int = 0
+    /**
+     * The default range is today, matching tab 0. reloadFirstPage rebuilds these strings in the same
      * form.
      */
     private var startTime: String = Utils.getCurDate("yyyy-MM-dd") + " 00:00:00"
@@ -100,8 +106,7 @@
             // Unlike initBundle, an empty department name is shown as-is, without the all-stores
             // label.
             findViewById<SuperTextView>(R.id.sTvCallerListSelectStore).setLeftString(selectStoreEventBean.departmentName)
-            page = 1
-            getCallerListData(page, true)
+            reloadFirstPage()
         }
     }
 
@@ -119,8 +124,20 @@
         // Reloads the list from the first page whenever the activity becomes visible after a
         // delete in the detail screen.
         if (CallerDetailActivity.isDeleteData) {
-            page = 1
-            getCallerListData(page, true)
+            reloadFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult. If the custom-time screen returned no range, the custom tab is
+        // still highlighted, so the applied tab is selected again. The listener is detached meanwhile
+        // because the list already shows the range of that tab.
+        val tabLayout = findViewById<TabLayout>(R.id.tabCallerList)
+        if (tabLayout.selectedTabPosition != appliedTab) {
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            tabLayout.getTabAt(appliedTab)?.select()
+            tabLayout.addOnTabSelectedListener(tabListener)
         }
     }
 
@@ -200,8 +217,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getCallerListData(page, true)
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -228,8 +244,8 @@
                 // range.
                 startTime = extras.getString("start_time", "")
                 endTime = extras.getString("end_time", "")
-                page = 1
-                getCallerListData(page, true)
+                appliedTab = 3
+                reloadFirstPage()
             }
         }
     }
@@ -239,6 +255,29 @@
             departmentId, startTime, endTime, page.toString(),
             isRefresh, user.uniqueID ?: ""
         )
+    }
+
+    /**
+     * Loads page 1 for the applied tab. The today, yesterday and seven-day ranges are rebuilt from
+     * the current date first, so a reload after midnight does not ask for the old days. A custom
+     * range stays as the user picked it.
+     */
+    private fun reloadFirstPage() {
+        if (3 != appliedTab) {
+            val today = Utils.getCurDate("yyyy-MM-dd")
+            val firstDay = when (appliedTab) {
+                //昨日
+                1 -> Utils.getCurrentData(Calendar.DATE, -1, "yyyy-MM-dd")
+                //七天
+                2 -> Utils.getCurrentData(Calendar.DATE, -7, "yyyy-MM-dd")
+                //今日
+                else -> today
+            }
+            startTime = firstDay + " 00:00:00"
+            endTime = (if (1 == appliedTab) firstDay else today) + " 23:59:59"
+        }
+        page = 1
+        getCallerListData(page, true)
     }
 
     override fun getCallerListSuccess(callerList: MutableList<CallerListBean.ListBean>, isRefresh: Boolean) {
@@ -287,29 +326,12 @@
     private val tabListener = object : TabLayoutListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is treated as position 0, the today range.
-            when (tab?.position ?: 0) {
-                0 -> {
-                    //今日
-                    startTime = Utils.getCurDate("yyyy-MM-dd") + " 00:00:00"
-                    endTime = Utils.getCurDate("yyyy-MM-dd") + " 23:59:59"
-                    page = 1
-                    getCallerListData(page, true)
-                }
-                1 -> {
-                    //昨日
-                    val currentData = Utils.getCurrentData(Calendar.DATE, -1, "yyyy-MM-dd")
-                    startTime = currentData + " 00:00:00"
-                    endTime = currentData + " 23:59:59"
-                    page = 1
-                    getCallerListData(page, true)
-                }
-                2 -> {
-                    //七天
-                    val currentData = Utils.getCurrentData(Calendar.DATE, -7, "yyyy-MM-dd")
-                    startTime = currentData + " 00:00:00"
-                    endTime = Utils.getCurDate("yyyy-MM-dd") + " 23:59:59"
-                    page = 1
-                    getCallerListData(page, true)
+            val position = tab?.position ?: 0
+            when (position) {
+                0, 1, 2 -> {
+                    //今日 昨日 七天
+                    appliedTab = position
+                    reloadFirstPage()
                 }
                 // The range is not changed here. It only changes if the custom-time screen returns
                 // RESULT_OK with extras.
